The SMS history and the payment totals are each read in more than one method, and every reader spells out the storage key, the unchecked cast and the handling of a missing value by itself. The SMS key is glued together from a literal in four expressions, and the choice between the two payment keys is written twice. One mistyped copy would silently split saved data between two keys. Please give each of these stored values one definition of its key and one way of being read. Saved data, key texts and results must stay exactly as they are.

Two kinds of stored value in this class are handled by copy and paste. The SMS history of a contact sits in Settings under "sms.HISTORY" followed by the msisdn, and that concatenation appears when a contact's history is cleared, when SMS are merged into the call history, and twice more in pushSMS. The payment totals sit in the cache under "payments_for" or "payments_for_mobile", and both onPaymentForContact and getRecentPaymentsFor pick between the two with the same conditional expression.

The reads are repeated along with the keys. Each SMS read carries its own anonymous TypeToken and an unchecked cast to List of SmsMessage, and each payments read carries its own cast from Map.class. Every reader then deals with a null result in its own manner: getContactHistory wraps its loop in a null test, pushSMS creates a LinkedList, onPaymentForContact creates a HashMap, and getRecentPaymentsFor nests its whole body under a condition.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the key text in pushSMS and misses the one in getContactHistory, new messages are written where the merge never looks, and the compiler has no complaint because both are just strings. The same goes for the payment keys, where a slip on one side makes totals vanish from the recent list.

I want one private method that builds each key and one that loads each value, with the key texts held in private constants next to HISTORY_LIMIT. The loaders return an empty collection when nothing is stored. That suits all four readers: two of them already create an empty collection for that case, and the other two only loop over the result, so an empty collection means the loop does nothing, which is what their null tests achieve now.

I considered only introducing constants for the literals and leaving the reads alone. That would remove the typing risk in the text but keep the concatenation, the casts and the four ways of handling null, and those are the larger part of the clutter. At the other end, a generic loader taking a key, a type and a default would cover both stores on paper, but SMS comes from Settings and payments from the cache, through different calls. Two small methods with plain names are easier to read than one with several parameters.

Take SMS for the msisdn 79001234567. At present pushSMS asks for "sms.HISTORY79001234567", gets null the first time, makes a LinkedList, adds the message and writes the list back under a key it joins a second time. Under the new lines smsHistoryKey returns the same "sms.HISTORY79001234567", loadSmsHistory returns an empty LinkedList, and the message is added and written under that key. With one message stored, the merge in getContactHistory adds one call item before and after; with none stored it adds nothing in either form.

Take payments. With 100.0 already stored for a number under "payments_for" and a new payment of 50.0 with mobile false, the present lines read 100.0, add 50.0 and store 150.0 under "payments_for". The new lines load the same map, find 100.0 and put 150.0 back under the same key. If the map is absent or lacks the number, the earlier amount counts as 0 and 50.0 is stored, as now. With mobile true the only difference is that the key is "payments_for_mobile", again as now.

The edge I have to respect is clearing. clearContactHistory writes null rather than an empty list, and its comment says so. I keep that write and change only how the key is formed. The loader therefore must treat a stored null as empty, and it does. An odd case is a null msisdn: string concatenation turns it into "sms.HISTORYnull" today, and joining a constant with the same null gives the same text, so even that does not shift.

The loaders do not save anything. A caller that alters the returned collection still has to put it back, just as pushSMS and onPaymentForContact do at present. I note this in a comment on each loader, because a method that hands back an empty collection could tempt someone to think that adding to it is enough. The collection classes for the empty case stay LinkedList for SMS and HashMap for payments, so what gets written the first time is of the same kind as before.

In getRecentPaymentsFor the early nesting goes away once the map can no longer be null. The test of contact against null before adding to the result is also pointless there: if the lookup gives null, a new Contact is assigned just above it, so contact always holds an object by that point. I keep the test on getPhone, which can still matter for a contact that came from the lookup. The order of the results remains the order of the map's key set, and the sip flag for an unknown number is still the negation of mobile.

Nothing outside needs to follow. The new methods and constants are private, the public signatures do not move, and the application still builds this manager from its cache in the same way. The key texts are the part that must not drift, since values saved on devices are found by them. That is why I copy them unchanged into the constants and do not tidy their naming, although "sms.HISTORY" and "payments_for" follow different styles.

A test should pin the stored form and not just the round trip, since a round trip would pass even with a changed key. I would have it push one SMS and check that Settings holds a list of one under the exact key for that msisdn, then clear the contact's history and check that null is written there. For payments I would record 100 and then 50 with mobile false and expect 150 under "payments_for" with nothing under "payments_for_mobile", and expect an empty recent list when neither key has a value.

@@ -49,6 +49,11 @@
      * Maximum number of history entries; pushCall drops the oldest one past this size.
      */
     public static final int HISTORY_LIMIT = 200;
+
+    // Saved data is found by these texts, so they must not change.
+    private static final String SMS_HISTORY_KEY_PREFIX = "sms.HISTORY";
+    private static final String PAYMENTS_KEY = "payments_for";
+    private static final String PAYMENTS_MOBILE_KEY = "payments_for_mobile";
 
     public ContactsMgrImpl(DataCache cache) {
         this.cache = cache;
@@ -219,7 +224,7 @@
         // on Call equality.
         history.removeAll(getContactHistory(contact.getPhone().getMsisdn(), Integer.MAX_VALUE));
         // Writing null clears this contact's SMS history, which getContactHistory merges in.
-        Settings.getInstance().putObject("sms.HISTORY" + contact.getPhone().getMsisdn(), null);
+        Settings.getInstance().putObject(smsHistoryKey(contact.getPhone().getMsisdn()), null);
         cache.put(HISTORY_KEY, history);
         cache.putLong(HISTORY_MODIFIED_KEY, System.currentTimeMillis());
     }
@@ -311,12 +316,8 @@
         }
 
         // merge with sms
-        List<SmsMessage> sms = (List<SmsMessage>) Settings.getInstance().getObject("sms.HISTORY" + msisdn, new TypeToken<List<SmsMessage>>() {
-        }.getType());
-        if (null != sms) {
-            for (SmsMessage smsMessage : sms) {
-                result.add(smsMessage.toCallItem());
-            }
+        for (SmsMessage smsMessage : loadSmsHistory(msisdn)) {
+            result.add(smsMessage.toCallItem());
         }
 
         Collections.sort(result);
@@ -365,38 +366,41 @@
         if (msisdn == null) return;
 
         msisdn = StringUtils.removeNonDigits(msisdn);
-        String key = mobile ? "payments_for_mobile" : "payments_for";
-
-        Map<String, Double> map = (Map<String, Double>) cache.get(key, (Type) Map.class);
-        if (null == map) map = new HashMap<String, Double>();
-        double value = map.get(msisdn) != null ? map.get(msisdn) : 0;
-        value += amount;
-        map.put(msisdn, value);
-        cache.put(key, map);
+
+        Map<String, Double> payments = loadPayments(mobile);
+        Double paid = payments.get(msisdn);
+        payments.put(msisdn, (paid != null ? paid : 0) + amount);
+        cache.put(paymentsKey(mobile), payments);
         Log.d("onPayment for " + msisdn + " > " + amount);
     }
 
     @Override
     public List<Contact> getRecentPaymentsFor(boolean mobile) {
-        String key = mobile ? "payments_for_mobile" : "payments_for";
-        Map<String, Double> map = (Map<String, Double>) cache.get(key, (Type) Map.class);
         List<Contact> res = new ArrayList<Contact>();
-        if (null != map) {
-            Set<String> phones = map.keySet();
-            for (String p : phones) {
-                Log.d("phone " + p);
-                Contact contact = getContact(p);
-                if (null == contact) {
-                    contact = new Contact(p);
-                    contact.setDisplayName(contact.getPhone().getFormatted());
-                    contact.setSip(!mobile);
-                }
-                if (contact != null && contact.getPhone() != null) {
-                    res.add(contact);
-                }
+        Set<String> phones = loadPayments(mobile).keySet();
+        for (String p : phones) {
+            Log.d("phone " + p);
+            Contact contact = getContact(p);
+            if (null == contact) {
+                contact = new Contact(p);
+                contact.setDisplayName(contact.getPhone().getFormatted());
+                contact.setSip(!mobile);
+            }
+            if (contact.getPhone() != null) {
+                res.add(contact);
             }
         }
         return res;
+    }
+
+    private String paymentsKey(boolean mobile) {
+        return mobile ? PAYMENTS_MOBILE_KEY : PAYMENTS_KEY;
+    }
+
+    private Map<String, Double> loadPayments(boolean mobile) {
+        // Empty when nothing is stored; callers must put the map back for changes to persist.
+        Map<String, Double> payments = (Map<String, Double>) cache.get(paymentsKey(mobile), (Type) Map.class);
+        return payments != null ? payments : new HashMap<String, Double>();
     }
 
     @Override
@@ -406,13 +410,21 @@
         // with no size cap.
         if (sms.getNumber() == null) return;
 
-        List<SmsMessage> smsHistory = (List<SmsMessage>) Settings.getInstance().getObject("sms.HISTORY" + cnt.getPhone().getMsisdn(), new TypeToken<List<SmsMessage>>() {
+        String msisdn = cnt.getPhone().getMsisdn();
+        List<SmsMessage> smsHistory = loadSmsHistory(msisdn);
+        smsHistory.add(sms);
+        Settings.getInstance().putObject(smsHistoryKey(msisdn), smsHistory);
+    }
+
+    private String smsHistoryKey(String msisdn) {
+        return SMS_HISTORY_KEY_PREFIX + msisdn;
+    }
+
+    private List<SmsMessage> loadSmsHistory(String msisdn) {
+        // Empty when nothing is stored; callers must put the list back for changes to persist.
+        List<SmsMessage> sms = (List<SmsMessage>) Settings.getInstance().getObject(smsHistoryKey(msisdn), new TypeToken<List<SmsMessage>>() {
         }.getType());
-        if (null == smsHistory) {
-            smsHistory = new LinkedList<SmsMessage>();
-        }
-        smsHistory.add(sms);
-        Settings.getInstance().putObject("sms.HISTORY" + cnt.getPhone().getMsisdn(), smsHistory);
+        return sms != null ? sms : new LinkedList<SmsMessage>();
     }
 
     @Override
